The background config refresh always stalls for a full 10 seconds on a fresh install when no client id exists yet, even if the client id arrives a moment later. It also always pauses exactly 2 seconds before its second update. Neither delay can be tuned by callers, for example to use shorter delays or none in tests.

The wait for a client id should end as soon as one is available, still capped at 10 seconds by default. Callers should be able to choose both the cap and the pause. Existing callers should keep today's defaults.

The task runs a fixed sequence on a background thread. It copies the type 11 tag lists into the static maps, sets the dialog flag from the charge lock screen strategy, and then either prefetches or invalidates the type 5, 2 and 11 configs and the source's listeners. After that it sleeps, repeats the copy and the dialog setting, and posts a PlaceholderBase event. It has two hard-coded delays. On the prefetch path, if InstallPrefs reports an empty client id, it calls Thread.sleep(10 * 1000L) once and never looks at the client id again. Later it calls Thread.sleep(2 * 1000L) before the second update.

The first delay is the real awkwardness. It exists so the type 2 and type 11 prefetches run with a client id. But the check happens once, before the sleep. If the client id is written 1.2 seconds into the wait, the task still idles for the remaining 8.8 seconds, and everything after it is pushed back: the prefetches, the listeners, the second update and the event. The comment above the block even states that it does not check the client id again. Neither delay can be changed, because the only constructor takes owner, context and refresh. So the thread is always started with these timings, and a test that runs the task has to sit through up to 12 seconds.

I want two things. The client id wait should become a bounded poll that ends early. Both durations should become constructor options, with defaults equal to today's values. I am keeping the three-argument constructor and having it delegate to a new five-argument one that takes clientIdWaitMillis and settleDelayMillis. The existing call with false keeps compiling and gets the 10 second cap and the 2 second pause. The values live in package-level constants, DEFAULT_CLIENT_ID_WAIT_MILLIS and DEFAULT_SETTLE_DELAY_MILLIS, so they are written down once. CLIENT_ID_POLL_MILLIS, set to 500, is the polling step.

The poll goes in a private helper, waitForClientId. It keeps a remaining budget. While the budget is positive and the client id is still empty, it sleeps for the smaller of the remaining budget and the step, then subtracts that step. It calls InstallPrefs.getInstance(context).getClientId() the same way the current code does, just repeatedly. Using min for the step means the total sleep never exceeds the cap, even when the cap is not a multiple of 500.

An example with the defaults. If the client id is empty at start and appears 1.2 seconds later, the current code sleeps 10 seconds. The new code checks at 0, 0.5 and 1.0 seconds, finds it at the 1.5 second check, and moves on after 1.5 seconds. If the client id never appears, the new code sleeps twenty steps of 500 milliseconds, which is 10 seconds in total, and then continues, as today. If a client id is there from the start, neither version sleeps. This earlier continuation is the one behaviour change default callers will notice, and it is the point of the change.

I considered only making the 10 seconds a parameter and keeping the single sleep. That would leave the wasted wait in place for every default caller. I also considered a wait-and-notify scheme around wherever InstallPrefs stores the client id. That would mean reaching into a class this task only reads from, and the code here gives no hint of a notification hook. Polling a cheap getter every half second on a thread that already sleeps is the least intrusive choice.

Interrupt handling stays close to today. Currently an interrupt during the long sleep prints the stack trace and the sequence carries on. In the helper, an interrupt prints the stack trace and returns, ending the wait, and the sequence carries on with the type 2 and type 11 prefetches. Retrying the poll after an interrupt would go against the idea that an interrupt cuts the wait short. The settle pause keeps its existing catch, which prints and continues.

For the settle pause, the sleep now uses settleDelayMillis and sits under a check that it is positive. With 0 there is no sleep at all, rather than a zero-length Thread.sleep. The second update still runs in that case, because it rereads config that the prefetches may have filled in. Skipping it would be a separate decision that nobody has asked for. The order of everything else stays as it is. Type 5 is still prefetched before the wait and types 2 and 11 after it. The refresh path still invalidates without waiting, since the helper is called only in the refresh == false branch. The event is still posted last.

Negative values get clamped in the constructor with Math.max(0L, …). That way a negative cap simply means no wait, and a negative pause never reaches Thread.sleep, which would throw IllegalArgumentException on a negative argument. A cap of 0 turns the client id check into a no-op, since the loop condition fails at once. The refresh flag is unaffected by the new fields.

Several comments become false and need updating. The class header says "After a 2 second pause", which is now only the default, and it does not mention the capped client id wait. The comment on the wait block says the task waits 10 seconds once and never checks again, which is exactly what changes. The comment inside the settle pause calls it a fixed 2 second pause. I am rewriting all three. The new constructor gets a short Javadoc on what the two values mean and how 0 and negative values behave.

A test should pin down several cases. With the three-argument constructor, an empty client id that never appears still delays the type 2 prefetch by 10 seconds, give or take one step. A client id that appears partway through ends the wait at the next 500 millisecond check. Passing 0 and 0 makes the task run straight through to the EventBus post, with both map copies and both dialog updates still happening. Passing negative values behaves the same as passing zeros and throws nothing. An interrupt during the client id wait ends the wait but still lets the event be posted. These tests probably need InstallPrefs to be set up with a controllable client id, which still has to be checked.

@@ -2,9 +2,10 @@
  * Refreshes remote ad config in a fixed sequence that sleeps, so it belongs on a background
  * thread. It copies the type 11 tag lists into AdStrategyController's static maps and sets
  * AdDialogSettings from the charge lock screen strategy's config. It then prefetches, or when
- * refresh is true invalidates, the type 5, 2 and 11 configs and the source's listeners. After a 2
- * second pause it repeats the map copy and dialog setting, then posts a PlaceholderBase event on
- * the default EventBus.
+ * refresh is true invalidates, the type 5, 2 and 11 configs and the source's listeners. When
+ * prefetching without a client id it waits for one, up to 10 seconds by default. After a pause (2
+ * seconds by default) it repeats the map copy and dialog setting, then posts a PlaceholderBase
+ * event on the default EventBus. Both durations can be set through the longer constructor.
  */
 package com.fw.basemodules.ad.strategy;
 
@@ -30,11 +31,29 @@
 	final AdStrategyController		owner;
 	final Context		context;
 	final boolean		refresh;
+	final long		clientIdWaitMillis;
+	final long		settleDelayMillis;
+	
+	static final long	DEFAULT_CLIENT_ID_WAIT_MILLIS	= 10 * 1000L;
+	static final long	DEFAULT_SETTLE_DELAY_MILLIS		= 2 * 1000L;
+	static final long	CLIENT_ID_POLL_MILLIS			= 500L;
 	
 	public StrategyUpdateTask(AdStrategyController owner, Context context, boolean refresh) {
+		this(owner, context, refresh, DEFAULT_CLIENT_ID_WAIT_MILLIS, DEFAULT_SETTLE_DELAY_MILLIS);
+	}
+	
+	/**
+	 * clientIdWaitMillis caps how long the prefetch path waits for a client id, checking it again
+	 * every CLIENT_ID_POLL_MILLIS; settleDelayMillis is the pause before the second update.
+	 * Negative values count as 0, which skips the wait or the pause.
+	 */
+	public StrategyUpdateTask(AdStrategyController owner, Context context, boolean refresh,
+			long clientIdWaitMillis, long settleDelayMillis) {
 		this.owner		= owner;
 		this.context	= context;
 		this.refresh	= refresh;
+		this.clientIdWaitMillis	= Math.max(0L, clientIdWaitMillis);
+		this.settleDelayMillis	= Math.max(0L, settleDelayMillis);
 	}
 	
 	public final void run() {
@@ -75,16 +94,9 @@
 		{
 			// Type 5 is prefetched before the possible wait, and types 2 and 11 after it.
 			new Type5AdConfigLoader(context).prefetch("5");
-			// With no client id yet, the task waits 10 seconds once and does not check the client
-			// id again.
-			if (TextUtils.isEmpty(InstallPrefs.getInstance(context).getClientId())) {
-				try {
-					Thread.sleep(10 * 1000L);
-				} catch (InterruptedException e) {
-					// An interrupt only prints the stack trace, and the sequence continues.
-					e.printStackTrace();
-				}
-			}
+			// With no client id yet, the task waits up to clientIdWaitMillis, checking again every
+			// CLIENT_ID_POLL_MILLIS, and goes on as soon as a client id is there.
+			waitForClientId();
 			new Type2AdConfigLoader(context).prefetch("2");
 			new Type11AdConfigLoader(context).prefetch("11");
 		}
@@ -113,12 +125,14 @@
 			}
 		}
 
-		try {
-			// This fixed 2 second pause comes before the type 11 config is read again and the
-			// dialog setting is reapplied.
-			Thread.sleep(2 * 1000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (settleDelayMillis > 0) {
+			try {
+				// This pause (2 seconds by default) comes before the type 11 config is read again
+				// and the dialog setting is reapplied; with 0 the second update follows at once.
+				Thread.sleep(settleDelayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// second update
@@ -153,4 +167,19 @@
 		// post update event
 		EventBus.getDefault().post(new PlaceholderBase());
 	}
+	
+	private void waitForClientId() {
+		long remaining = clientIdWaitMillis;
+		while (remaining > 0 && TextUtils.isEmpty(InstallPrefs.getInstance(context).getClientId())) {
+			long step = Math.min(remaining, CLIENT_ID_POLL_MILLIS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// An interrupt prints the stack trace and ends the wait; the sequence continues.
+				e.printStackTrace();
+				return;
+			}
+			remaining -= step;
+		}
+	}
 }
